The social email step does not say how the check of a social name is going. The nickname it exposes is an empty string before any check, while one is running and after a rejection, so an observer cannot tell these cases apart, and a second rejection changes nothing it can see. The screen should be able to observe whether a check has not run, is in progress, accepted the name or rejected it, so that it can show progress and react to a refusal. A check that ends without a result must not look as if it were still running. The nickname values and the sign-up events must stay as they are.

The view model exposes one piece of state about the social name, the `nickname` flow, which starts as an empty string. When `verifyNickname` reports `VALID`, the name is stored there, and any other state stores an empty string. The empty string therefore covers three situations: nothing has been checked, a check is running for the first time, and the last check refused the name. Someone who only reads the flow cannot separate them.

The type of the flow makes this worse. A `MutableStateFlow` does not notify its collectors when the new value equals the old one. If the first name a user submits is refused, the stored value goes from an empty string to an empty string, and a collector of `getNickname()` receives nothing. The screen does collect that flow, and it starts the check with the social name held by the main view model, so it is the natural consumer of a clearer signal.

The events do not fill the gap. `ProfileUpdateRequired` and `ServiceConnectionRequired` are navigation decisions that are emitted once the check has an answer. They say nothing about the time before the answer, and they are not a current value that a recreated view could read. What is missing is state, so I want a second `StateFlow` beside the nickname, following the same pattern of a private mutable flow, a read-only view and a getter function.

I considered changing the nickname flow itself, for example by making it nullable so that null means unchecked. That would change the type that the existing collector receives, and it would still not express a running check. I also considered exposing the raw `NicknameState`. That would not describe the idle and running phases, and it would disagree with the event for a blank name that verifies as `VALID`. A small enum, `SocialNameCheck`, with `IDLE`, `CHECKING`, `ACCEPTED` and `REJECTED`, says exactly what the screen needs and leaves the nickname contract alone.

The outcome has to agree with the event, so I set it inside the two existing branches that test `mutableNickname.value.isBlank()`. A name of three spaces that verifies as `VALID` is stored as it is, but it counts as blank and leads to `ProfileUpdateRequired`. In the new code the same branch publishes `REJECTED`, so the two signals cannot contradict each other. I assign the outcome before calling `emitEvent`, because a receiver of the event may read the flow straight away and should not find `CHECKING` there.

The running phase belongs to the verification flow, so I attach it with `onStart` and `onCompletion` from the coroutines library that the file already uses. `onStart` publishes `CHECKING` just before the flow is collected. Setting it outside `launchDataLoad` would be riskier, because if the launched block never got to run, nothing would clear the value again. The operators also leave the body of the collector at its present indentation, which a `try` with `finally` would not.

`onCompletion` covers the awkward ending. If the verification throws, is cancelled or finishes without emitting a state, no branch runs and the value would stay at `CHECKING`, which could keep a progress indicator on the screen forever. I use `compareAndSet(SocialNameCheck.CHECKING, SocialNameCheck.IDLE)`, so only an unsettled check goes back to `IDLE`, while an `ACCEPTED` or `REJECTED` outcome survives normal completion. `onCompletion` does not swallow the exception, so `launchDataLoad` still receives it as it does today.

Take the name "kim" on a fresh view model. If it is `VALID`, the present code stores "kim" and emits `ServiceConnectionRequired`; the new code does the same and also moves the check from `IDLE` through `CHECKING` to `ACCEPTED`. If "kim" is refused, the present code leaves the nickname at an empty string, so its collectors see no change, and emits `ProfileUpdateRequired`. The new code emits the same event, and the check ends at `REJECTED`, which differs from its starting value and therefore reaches collectors.

Two limits are worth knowing. A `StateFlow` conflates, so when two refusals follow each other very quickly, a slow collector can miss the `CHECKING` between them and see only one `REJECTED`. Overlapping checks also share the one value: if an older check completes while a newer one is at `CHECKING`, the value can return to `IDLE` early, although the newer check still publishes its own outcome afterwards. Whether `launchDataLoad` already prevents overlapping runs still has to be checked. I do not add tracking per call for this, since the final value is right once the last answer arrives.

A test should pin down that the value is `IDLE` before any call, `CHECKING` while a fake verification is suspended, `ACCEPTED` for a `VALID` "kim", and `REJECTED` both for a refused name and for a blank name that verifies as `VALID`. It should also show that a verification which throws or emits nothing returns to `IDLE`. Finally, it should assert that the nickname values and the emitted events are the same as now in each of these cases, because existing callers depend on them.

@@ -4,7 +4,8 @@
  * call uses a safe call and does nothing while the field is null. checkSocialNameAndNextSignUpStep
  * runs verifyNickname inside launchDataLoad. It stores the name in a state flow only when the
  * result is VALID and stores an empty string otherwise. It then emits ProfileUpdateRequired or
- * ServiceConnectionRequired based on that stored value.
+ * ServiceConnectionRequired based on that stored value. The progress and outcome of the check are
+ * published as a SocialNameCheck in a second state flow, which is set before the event is emitted.
  */
 package co.evlera.account.ui.scene.main.social.socialemail
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Progress and outcome of the last social name check.
+ */
+internal enum class SocialNameCheck {
+    /** No check has run yet, or the last one ended without a result. */
+    IDLE,
+
+    /** A check is running and has not reported a state yet. */
+    CHECKING,
+
+    /** The name passed verification and is available through getNickname. */
+    ACCEPTED,
+
+    /** The name failed verification or is blank, so the profile has to be updated. */
+    REJECTED
+}
 
 internal class SocialEmailViewModel(userRepository: UserRepository, repository: LocalRepository?) :
     BaseViewModel(userRepository, repository) {
@@ -31,6 +51,12 @@
      */
     private val mutableNickname = MutableStateFlow("")
     private val nickname = mutableNickname.asStateFlow()
+    /**
+     * Tells apart the cases in which the nickname is an empty string: not checked yet, check
+     * running, or name rejected; exposed read-only through getSocialNameCheck.
+     */
+    private val mutableSocialNameCheck = MutableStateFlow(SocialNameCheck.IDLE)
+    private val socialNameCheck = mutableSocialNameCheck.asStateFlow()
 
     fun setAnalytics(socialType: SocialType) {
         analytics = SocialEmailAnalytics(socialType)
@@ -65,7 +91,17 @@
             // Runs once for each state the verification flow emits. For example, "kim" with VALID
             // stores "kim" and emits ServiceConnectionRequired, while any other state stores ""
             // and emits ProfileUpdateRequired.
-            verifyNickname(socialName).collect { nicknameState ->
+            verifyNickname(socialName)
+                .onStart { mutableSocialNameCheck.value = SocialNameCheck.CHECKING }
+                .onCompletion {
+                    // Only a check that ended without a result is still CHECKING here, for example
+                    // after an exception. A settled outcome is kept.
+                    mutableSocialNameCheck.compareAndSet(
+                        SocialNameCheck.CHECKING,
+                        SocialNameCheck.IDLE
+                    )
+                }
+                .collect { nicknameState ->
                 mutableNickname.value = if (nicknameState == NicknameState.VALID) {
                     socialName
                 } else {
@@ -75,10 +111,12 @@
                 // takes the ProfileUpdateRequired path.
                 if(mutableNickname.value.isBlank())
                 {
+                    mutableSocialNameCheck.value = SocialNameCheck.REJECTED
                     emitEvent(Event.ProfileUpdateRequired)
                 }
                 else
                 {
+                    mutableSocialNameCheck.value = SocialNameCheck.ACCEPTED
                     emitEvent(Event.ServiceConnectionRequired)
                 }
             }
@@ -86,4 +124,9 @@
     }
 
     fun getNickname(): StateFlow<String> = nickname
+
+    /**
+     * Lets the screen show progress and react to a rejected name, which getNickname cannot express.
+     */
+    fun getSocialNameCheck(): StateFlow<SocialNameCheck> = socialNameCheck
 }
